The annotation creation toolbar's colour and thickness previews get out of step with the controller. When the active tool's colour or thickness changes, only the tool item and the last top-level group defaulting to it are refreshed. Other groups showing the same tool keep an old preview, and groups nested deeper are never reached. Installing or replacing the item-to-tool mapper on a bound toolbar changes nothing on screen until the next mode change. Every item that shows a tool should reflect current settings, and a new mapper should take effect right away.

There are two ways a preview on this bar gets refreshed today. One is the full pass in applyAnnotationPreferences, which syncToolSelection runs after a mode change and which prepareMenuItems posts. The other is the targeted update in onAnnotationCreationModeSettingsChange, which runs when the user changes colour or thickness of the active tool. The two disagree about which items show a tool, and that is where the previews drift.

The targeted path finds the item id for the active pair with findItemIdForPair. It then walks only the top-level list from getMenuItems, looking for items whose defaultSelectedMenuItem has that id. It remembers a single toolbarItemId, overwriting it on every match, so the inline comment is accurate: if several top-level items share the default, the last one wins. After that it touches at most two items, item1 from findItemById(itemId) and the one remembered group.

Take two top-level groups with ids 10 and 20 that both default to the ink item with id 5. When the ink colour changes, the current loop ends with toolbarItemId equal to 20. Items 5 and 20 get read(color, thickness) and group 10 keeps the previous colour. The full pass would have updated all three, because it checks every group's default. Now take a nested case: a top-level group whose sub menu holds another group H with default 5. The loop never looks below the top level, so H is never matched. Its preview stays stale even though applyAnnotationPreferences, which recurses into subMenuItems, would have refreshed it.

The fix I want is for the settings path to use the same notion of "shows this tool" as the full pass. That means walking the item tree depth-first. An item qualifies when its own id is the tool's id or when its default sub item has that id. Every qualifying item gets the current colour and thickness when isItemSelected(itemId) holds, and is cleared otherwise. I am putting that walk in a small recursive collector that fills a result list and adds each item at most once. The handler then just loops over the list. With the two examples above, the new walk yields items 5, 10 and 20 in the first case. In the nested case it yields H and the tool item wherever it sits.

I considered running the whole applyAnnotationPreferences pass on every settings change. It would be correct, but it asks the controller's AnnotationPreferences for every selected item on every slider tick. It also shows every tool's stored value rather than the live getColor and getThickness of the active one, which is the point of this handler. Keeping the handler targeted but complete preserves what it reads and when. It still reads getColor and getThickness only in the selected branch, exactly as now.

The item found by findItemById(itemId) today is, I believe, the same object the recursive walk reaches. findItemById probably searches sub menus too, and the tool item lives either in the top-level list or in some group's subMenuItems. Either way the walk is a superset of the two items touched now, so nothing that is refreshed today stops being refreshed. I still have to check that findItemById does not reach anything outside getMenuItems that could hold a tool id. The close item is the only likely candidate and it carries no tool.

The clearing code is written out three times: once in applyAnnotationPreferences and twice in the settings handler. Each copy nulls toolPreferences.color and toolPreferences.write, sets showsToolPreferences to false and calls updateIcon. The settings handler's own comment promises it clears items "the same way applyAnnotationPreferences clears them". Sharing one helper between both paths keeps that promise true by construction. It is not a drive-by cleanup, because the new handler needs to clear an arbitrary number of items in a loop anyway. I am leaving the rest of applyAnnotationPreferences, including its loop shape, as it is. Its behaviour is not in question, and only the clearing block changes.

The second part is the mapper. setItemToAnnotationToolMapper only assigns the field, and its comment says as much: no rebuild, no selection refresh. Yet getPairForId, findItemIdForPair and isItemSelected all consult the mapper first. So a mapper installed on a bound toolbar immediately changes the answers those methods give, while the screen keeps showing what the old answers produced. Suppose the active pair is (INK, v) on built-in item 5, and the caller installs a mapper that maps item 42 to (INK, v). Today item 5 stays selected and item 42 shows no preview until the user changes mode. If the mapper's isSelectionOverridden returns true, every item should start showing its tool's preferences, and today none does until the next refresh.

I want the setter to re-sync when a controller is bound. syncToolSelection already does exactly the right work. It refreshes undo/redo enablement and the picker, looks the active pair up again (now through the new mapper first), selects the matching item if one exists, and finally runs applyAnnotationPreferences over everything. It returns at once when controller is null, so calling it unconditionally from the setter is safe for an unbound bar. In the example, findItemIdForPair returns 42 because the mapper's map wins on a match. findItemById(42) is selected if such an item exists, and item 42's preview is filled from the stored preferences only if isItemSelected(42) holds. Setting the mapper back to null re-syncs against the built-in map in the same way.

I am not rebuilding the items on a mapper change. The items come from buildMenuItems, which depends on configuration and theme, not on the mapper. The group defaults chosen in prepareMenuItems also go through getPairForId and the stored tool order. A rebuild would reshuffle those defaults and reset the bar under the user, which is more than the setter promises. A pair with no matching item still leaves the current selection untouched, as syncToolSelection documents, and that behaviour stays.

The edge cases are straightforward. If findItemIdForPair returns null, the settings handler still does nothing. If no item in the tree shows the tool, the collected list is empty and both loops are no-ops, matching today's null checks on item1 and toolbarItem. A group with an empty sub menu list, like the undo/redo group, is still matched only through its own id or its default. Its default is the undo item, whose id is never a tool id. The recursion guards on non-empty subMenuItems exactly as applyAnnotationPreferences does.

Comments that become false need mending. The "last one in the list wins" remark goes away with the loop it described. The setter's comment must now say that a bound bar is re-synced. The class header, which says the mapper is searched first, gains a note that setting one while bound refreshes selection and previews. The applyAnnotationPreferences comment stays true, since its clearing still clears and refreshes the icon.

A test should bind the bar to a controller whose menu has two top-level groups defaulting to the same tool item. After a settings change, it should assert that both groups and the tool item carry the controller's colour and thickness. A second case nests a group one level down and checks that it is refreshed. A third installs a mapper on a bound bar and asserts the selection moves to the mapped item and its preview appears without a mode change. It should also cover an unbound bar, where setting the mapper makes no controller calls.

@@ -3,7 +3,8 @@
  * annotation-creation controller and registers this bar for mode changes, settings changes and,
  * when undo is enabled, undo history. It then builds one menu item for each tool the configuration
  * allows, plus undo, redo and picker items. toolByItemId maps each tool item id to a tool/variant
- * pair, and an optional ItemToolMapper can supply its own map, which is searched first. Clicks
+ * pair, and an optional ItemToolMapper can supply its own map, which is searched first, and setting
+ * one while bound re-syncs the selection and previews. Clicks
  * turn item ids back into pairs and call the controller, while controller callbacks select the
  * matching item and refresh previews, undo/redo enablement and the picker; bind must precede
  * clicks, and unbind detaches the listeners.
@@ -375,10 +376,7 @@
                     }
 
                     if (targetTool == null) {
-                        item.toolPreferences.color = null;
-                        item.toolPreferences.write = null;
-                        item.showsToolPreferences = false;
-                        item.updateIcon();
+                        this.clearToolPreferences(item);
                     } else {
                         AnnotationPreferences prefs = this.controller.getAnnotationPreferences();
                         item.read(prefs.getColor((AnnotationTool) targetTool.first, (AnnotationToolVariant) targetTool.second), prefs.getThickness((AnnotationTool) targetTool.first, (AnnotationToolVariant) targetTool.second));
@@ -388,6 +386,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Hides an item's colour/thickness preview and redraws its icon. Both preview paths clear
+     * items through here so they always end up in the same state.
+     */
+    private void clearToolPreferences(ContextualToolbarMenuItem item) {
+        item.toolPreferences.color = null;
+        item.toolPreferences.write = null;
+        item.showsToolPreferences = false;
+        item.updateIcon();
     }
 
     /**
@@ -426,6 +435,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gathers, depth-first, every item in items that shows the tool item with the given id: the
+     * tool item itself wherever it sits and each group, at any depth, whose default sub item it
+     * is. Each item is added at most once.
+     */
+    private void collectItemsShowing(int itemId, List<ContextualToolbarMenuItem> items, List<ContextualToolbarMenuItem> result) {
+        for (ContextualToolbarMenuItem item : items) {
+            if (item.subMenuItems != null && !item.subMenuItems.isEmpty()) {
+                this.collectItemsShowing(itemId, item.subMenuItems, result);
+            }
+
+            boolean isToolItem = item.getId() == itemId;
+            boolean isGroupDefault = item.defaultSelectedMenuItem != null && item.defaultSelectedMenuItem.getId() == itemId;
+            if ((isToolItem || isGroupDefault) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
     }
 
     @Override
@@ -546,49 +574,22 @@
         if (tool != null && variant != null) {
             Integer itemId = this.findItemIdForPair(new Pair<>(tool, variant));
             if (itemId != null) {
-                Integer toolbarItemId = null;
-                Iterator<ContextualToolbarMenuItem> col$iterator = this.getMenuItems().iterator();
-
-                while (col$iterator.hasNext()) {
-                    ContextualToolbarMenuItem item = col$iterator.next();
-                    // If several top-level items share this default, the last one in the list
-                    // wins.
-                    if (item.defaultSelectedMenuItem != null && item.defaultSelectedMenuItem.getId() == itemId) {
-                        toolbarItemId = item.getId();
-                    }
-                }
-
-                ContextualToolbarMenuItem item1 = this.findItemById(itemId);
-                ContextualToolbarMenuItem toolbarItem = null;
-                if (toolbarItemId != null) {
-                    toolbarItem = this.findItemById(toolbarItemId);
-                }
+                // Every item showing this tool is refreshed: the tool item itself and every
+                // group, at any depth, whose default sub item it is.
+                List<ContextualToolbarMenuItem> affectedItems = new ArrayList<>();
+                this.collectItemsShowing(itemId, this.getMenuItems(), affectedItems);
 
                 // Selected items show the current values; the others are cleared the same way
                 // applyAnnotationPreferences clears them.
                 if (this.isItemSelected(itemId)) {
                     int color = this.controller.getColor();
                     float thickness = this.controller.getThickness();
-                    if (item1 != null) {
-                        item1.read(color, thickness);
-                    }
-
-                    if (toolbarItem != null) {
-                        toolbarItem.read(color, thickness);
+                    for (ContextualToolbarMenuItem item : affectedItems) {
+                        item.read(color, thickness);
                     }
                 } else {
-                    if (item1 != null) {
-                        item1.toolPreferences.color = null;
-                        item1.toolPreferences.write = null;
-                        item1.showsToolPreferences = false;
-                        item1.updateIcon();
-                    }
-
-                    if (toolbarItem != null) {
-                        toolbarItem.toolPreferences.color = null;
-                        toolbarItem.toolPreferences.write = null;
-                        toolbarItem.showsToolPreferences = false;
-                        toolbarItem.updateIcon();
+                    for (ContextualToolbarMenuItem item : affectedItems) {
+                        this.clearToolPreferences(item);
                     }
                 }
 
@@ -615,11 +616,14 @@
     }
 
     /**
-     * Only stores the mapper, so it takes effect on the next lookup and doesn't rebuild items or
-     * refresh the selection.
+     * Stores the mapper, which takes effect on the next lookup. Items are not rebuilt, but while a
+     * controller is bound the selection, picker, undo/redo state and previews are re-synced
+     * against the new map straight away; an unbound bar only stores it.
      */
     public void setItemToAnnotationToolMapper(ItemToolMapper itemToolMapper) {
         this.itemToolMapper = itemToolMapper;
+        // Returns at once while no controller is bound.
+        this.syncToolSelection();
     }
 
     /**
